The geofence broadcast receiver does more work per broadcast than its result needs. It builds the geofencing event even for a broadcast that it then drops because the type extra is missing. For every triggering geofence it also splits the request id into temporary collections and reads the transition again, only to write one log line. onReceive normally runs on the main thread, and one broadcast can carry many geofences. Dropped broadcasts should cost almost nothing, and logging should allocate much less per geofence. Log texts, their order and the hand-off to the location manager must stay the same.

The receiver reads two things at the top of onReceive: the string extra under GEOFENCE_KEY and the event from GeofencingEvent.fromIntent. Only afterwards does it check whether the extra is present, and it returns if it is not. So a broadcast without the extra still pays for fromIntent, and nothing uses the event it builds. That call probably unpacks every triggering geofence from the intent, which makes it the most expensive step on a path that ends in a single log line.

The second cost is in the loop over triggeringGeofences. Each pass calls split with a limit of 2, which creates a list and two strings, then toTypedArray copies that list into an array, and the string template assembles the final message from the pieces. The pass also asks the event for geofenceTransition again, although that value belongs to the event as a whole and not to a single geofence. All of this serves one debug message per geofence. Since onReceive normally runs on the main thread, I want this work to stay small when a device enters several overlapping fences at once.

For the first cost I only need to change the order. The extra is read first, the check on it runs, and fromIntent is called after the early return. The check never depended on the event, as its comment says that only the presence of the extra matters, so the same broadcasts are dropped. The comment about the event being nullable moves with the call, and it is still true there: a null event passes the hasError condition and goes into the else branch as before. Both variables become val, because neither is reassigned.

For the second cost I move the logging into a private function, logTriggeringGeofences, which takes the list and the transition. It creates one StringBuilder per broadcast, filled with the constant beginning of the message, and remembers that length. For each geofence it cuts the builder back to that length and appends the two ranges of the request id directly, using the position of the first dot. The guid and the name therefore never exist as separate strings. What remains per geofence is essentially the finished message, which showLog needs anyway.

I considered two other approaches. Joining all geofences into one message would save more calls, but it would change what appears in the log, and someone filtering for a guid probably relies on one line per geofence. Skipping the loop when debug logging is off would save the most, but that needs a way to ask PulsateDebugLogger for its state. I would have to check whether it offers one, and that decision belongs in the logger rather than in this receiver. Moving the work to a background thread would also change when the location manager receives the event, so I leave that alone.

Take a broadcast with transition 1 and the ids "g1.St. Ann" and "g2.Pier". Today the first id is split into "g1" and "St. Ann", copied into an array, and logged as "PulsateGeofenceTransitionsReceiver received geofence event - Guid: g1 Name: St. Ann Event: 1". With the new function, indexOf finds the dot at index 2, so characters 0 until 2 give "g1" and characters 3 until 10 give "St. Ann", and the message is identical. For the second id the builder is cut back to the beginning of the message, then receives "g2" and "Pier". Nothing of the longer first message is left over.

The boundary cases match as well. An id that ends in its only dot, such as "g1.", gives an empty name in both versions, because the second range is empty. An id that starts with a dot gives an empty guid. Later dots stay in the name, since only the first one is searched for, just as the limit of 2 ensures today.

An id without any dot fails today, because array[1] does not exist and an ArrayIndexOutOfBoundsException is thrown. In the new function indexOf returns -1, and the first append rejects that range with an IndexOutOfBoundsException. The failure happens at the same geofence, after the same earlier messages, but the concrete exception class is now the more general one. Ids are probably always built as guid, dot and name, so I do not decide here whether such an id should be tolerated. I state the requirement in a comment so that it is not hidden.

A test should pin down the message for "g1.St. Ann", and then for two geofences in one broadcast with the longer id first, which would expose a builder that is not reset. It should also send a broadcast without the extra and confirm that GeofencingEvent.fromIntent is not called. A broadcast that has the extra but yields a null event should still pass through without any geofence message.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.features.debug.PulsateDebugLogger
@@ -25,10 +26,7 @@
         )
 
         // Map extras.
-        var eventType = intent.getStringExtra(GEOFENCE_KEY)
-        // The event is treated as nullable throughout, so a broadcast that carries no geofencing
-        // data still gets past this point and is skipped later.
-        var geofencingEvent = GeofencingEvent.fromIntent(intent)
+        val eventType = intent.getStringExtra(GEOFENCE_KEY)
 
         // Only the presence of the extra is checked; its value is not compared with GEOFENCE_TYPE
         // here.
@@ -41,6 +39,11 @@
             return
         }
 
+        // Built only now, so that a broadcast dropped above does not pay for reading its geofences.
+        // The event is treated as nullable throughout, so a broadcast that carries no geofencing
+        // data still gets past this point and is skipped later.
+        val geofencingEvent = GeofencingEvent.fromIntent(intent)
+
         // An errored event is logged and never handed on to the location manager.
         if (geofencingEvent != null && geofencingEvent.hasError()) {
             val errorCode = geofencingEvent.errorCode
@@ -51,17 +54,11 @@
             )
         } else {
 
-            geofencingEvent?.triggeringGeofences?.forEach {
-                val requestId = it.requestId
-                val transitionType = geofencingEvent?.geofenceTransition
-                // requestId is split at its first dot, with the first segment logged as the guid and
-                // the rest as the name. For example, "g1.St. Ann" gives Guid g1 and Name St. Ann.
-                val array = requestId.split(".", limit = 2).toTypedArray()
-                PulsateDebugLogger.showLog(
-                    PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
-                    PulsateLogTag.PULSATE_GEOFENCE_EVENT,
-                    "PulsateGeofenceTransitionsReceiver received geofence event - Guid: ${array[0]} Name: ${array[1]} Event: $transitionType"
-                )
+            if (geofencingEvent != null) {
+                val transitionType = geofencingEvent.geofenceTransition
+                geofencingEvent.triggeringGeofences?.let {
+                    logTriggeringGeofences(it, transitionType)
+                }
             }
 
 
@@ -75,6 +72,36 @@
         }
     }
 
+    /**
+     * Logs one message per triggering geofence. A single builder serves the whole broadcast: it is
+     * cut back to the constant beginning of the message before each geofence.
+     */
+    private fun logTriggeringGeofences(geofences: List<Geofence>, transitionType: Int) {
+        val message = StringBuilder(
+            "PulsateGeofenceTransitionsReceiver received geofence event - Guid: "
+        )
+        val prefixLength = message.length
+
+        for (geofence in geofences) {
+            val requestId = geofence.requestId
+            // The part of requestId before its first dot is logged as the guid and the rest as the
+            // name. For example, "g1.St. Ann" gives Guid g1 and Name St. Ann. The dot is required:
+            // without it the first append throws an IndexOutOfBoundsException.
+            val dotIndex = requestId.indexOf('.')
+            message.setLength(prefixLength)
+            message.append(requestId, 0, dotIndex)
+                .append(" Name: ")
+                .append(requestId, dotIndex + 1, requestId.length)
+                .append(" Event: ")
+                .append(transitionType)
+            PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
+                PulsateLogTag.PULSATE_GEOFENCE_EVENT,
+                message.toString()
+            )
+        }
+    }
+
     companion object {
 
         /**
